On the homework reply screen, removing a picture or voice clip right after adding it can fail to stop its upload. If the background work has not reached that file yet, the cancel comes too early and the file is uploaded anyway, wasting the user's data. A removed attachment should not go on uploading, whenever the removal happens. Adding the same picture again must still work.

Pre-uploading happens inside background tasks: one walks the picked pictures and calls preUpload on each in turn, and two others do the same for a single picture and for a voice clip. cancelUpload, on the other hand, goes straight to the manager with cancel and keeps no record of its own. So if the cancel arrives before the task has reached that file, the manager is asked to drop something it has not been given yet, which probably does nothing. The task then reaches the file and calls preUpload as though nobody had removed it.

Take three pictures A, B and C, with C removed while the loop is still on A. Today the manager sees preUpload(A), cancel(C), preUpload(B), preUpload(C), and C goes up. With the change, the cancel leaves a mark on C, the loop finds that mark when it gets there, and the sequence ends at preUpload(B). The loop makes the window widest, because later files wait for earlier ones, but a lone picture or clip has the same gap between scheduling and running, so all three call sites need the same treatment.

Checking once before the upload is not enough. A cancel can land after the check and still get to the manager ahead of preUpload. I could hold a lock across the check and the upload, but cancelUpload would then wait for that lock, and preUpload may be slow, so the screen could stall. Instead, I record the cancel first and check again once preUpload returns, cancelling if the mark has appeared. For C that gives cancel(C), preUpload(C), cancel(C) in the worst order. If the mark arrives only after the second check, preUpload has already returned and the ordinary cancel does its job as it does now.

The marks have to be matched by instance rather than with equals. If ReplyFile compares by path, a user who removes a picture and picks it again would find the second one silently skipped. A plain list with an identity comparison avoids that, and the few entries it keeps live only as long as the presenter. The list is touched from both the background tasks and the caller of cancelUpload, so each access is synchronized, and only for the brief lookup or add.

The manager can now receive cancel twice for one file, once from a background task. I still have to check that it tolerates both, though a cancel for an unknown or finished file can already reach it today. The reply screen creates the presenter with a single boolean, and neither that nor any public signature changes. A test should hold the background task back, cancel one file, release the task and expect no preUpload for it while its neighbours still upload. A second should cancel during preUpload and expect a cancel afterwards, and a third should cancel a picture, add the same path again and expect an upload.

@@ -76,7 +76,7 @@
             @Override
             public void run() {
                 for (ReplyFile file : replyPics) {
-                    preUploadManager.preUpload(file);
+                    preUploadUnlessCancelled(file);
                 }
             }
         });
@@ -97,7 +97,7 @@
         TaskUtil.execute(new Runnable() {
             @Override
             public void run() {
-                preUploadManager.preUpload(replyImg);
+                preUploadUnlessCancelled(replyImg);
             }
         });
     }
@@ -114,7 +114,7 @@
             TaskUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    preUploadManager.preUpload(replyAudio);
+                    preUploadUnlessCancelled(replyAudio);
                 }
             });
         } else {
@@ -237,7 +237,39 @@
      * @param bindFile
      */
     public void cancelUpload(ReplyFile bindFile) {
+        // Recorded first, so a background task that has not reached this file yet will skip it.
+        synchronized (cancelledFiles) {
+            cancelledFiles.add(bindFile);
+        }
         preUploadManager.cancel(bindFile);
+    }
+
+    /**
+     * Files withdrawn through cancelUpload. Access is synchronized on the list itself.
+     */
+    private final List<ReplyFile> cancelledFiles = new ArrayList<>();
+
+    private void preUploadUnlessCancelled(ReplyFile file) {
+        if (isCancelled(file)) {
+            return;
+        }
+        preUploadManager.preUpload(file);
+        // A cancel that came in after the check above may have reached the manager too early.
+        if (isCancelled(file)) {
+            preUploadManager.cancel(file);
+        }
+    }
+
+    private boolean isCancelled(ReplyFile file) {
+        synchronized (cancelledFiles) {
+            for (ReplyFile cancelled : cancelledFiles) {
+                // Compared by instance: the same picture added again is a new item.
+                if (cancelled == file) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //删除作业
